The wearable order tests leave gaps around the free-ring promotion. Nothing checks that a ring bought at its own price leaves an open or dismissed offer alone, so a paid order that used up the offer would go unnoticed. The check that an ordered free ring is not offered again would also pass if the screen never offered it, and the dismissal test looks only at the status. Please cover these cases, and check cards and balance wherever an order fails or the offer is used or dismissed. A wrong balance should report both amounts.

The promotion has three states that matter here, CAN_OFFER, ORDERED and DISMISSED, and an order can be made with or without the promotional flag, which is the last argument of orderWearable. The present assertions follow each path on its own. The paid ring test checks the card, the balance, the cached identity and isBusy, but says nothing about an offer. The take-up test checks that the flag set to true leads to ORDERED. What the flag set to false must leave untouched is not pinned down.

That is the most valuable gap, because the mistake is easy to make. If orderWearable moved the status to ORDERED regardless of the flag, the take-up test would still be satisfied, and so would the paid ring test. A customer who paid for a ring would then silently lose the free one. I want a test in which an offer is open, a ring is bought with false, and the status is still CAN_OFFER afterwards.

I carry that test one step further and take up the free ring after the paid one. It is the natural sequel for a customer, and it shows that the offer is usable and not merely labelled as open. With 50.00 deposited, the paid ring leaves 17.00, because the existing comment puts the ring with delivery at 33.00. The free ring must then leave 17.00 as it is, move the status to ORDERED and bring the number of cards to two.

The same question exists for a dismissed offer. A paid order must neither reopen it nor mark it as ordered, so a second new test dismisses first, then buys the size 9 ring and expects DISMISSED, one card and 17.00. Without the dismissal in front, a status overwritten by a paid order could only be caught from the CAN_OFFER side.

The next weakness is in the test for an ordered free ring. Its only assertion is an assertFalse on shouldShowRingPromotion, made after the order and after setPromotionalRingShown. Suppose shouldShowRingPromotion always returned false: the present test passes, although the promotion would never appear to anyone. With an assertTrue on the same question before the order, that implementation fails at once, and the later assertFalse means that something has actually changed.

The question is now asked in two tests, before and after the event in each, so I put it in isFreeRingOffered, which builds a new WearablesViewModel with a new SavedStateHandle on every call. Sharing one view model would be shorter, but the existing comment speaks of a newly built one, and a reused instance might answer from state it read earlier. A new one per call is like opening the screen again.

The dismissal test has a similar hole. It deposits 1.00, calls updateStatusToDismissed and reads the status back, which proves that the backend heard about it but not that the customer stops seeing the offer. I ask whether the ring is offered before and after the dismissal. I also check that there is no card and that the balance is still 1.00, since a dismissal must neither order nor charge anything.

Between the dismissal and the second question I refresh the user details. The screen is built on app.cache, and the cached details probably carry the offer status, so without a refresh the assertion might depend on whether updateStatusToDismissed also updates the cache. That is a separate promise, which I do not want to introduce by accident. What has to hold is that a screen opened on fresh details no longer offers the ring.

For the paid order with an open offer I deliberately check only promotionStatus and not the screen. The wearables screen may have its own reasons to hold the promotion back from someone who already has a ring, and that rule would have to be checked first. The status and the successful take-up are enough to show that the offer survives.

The failed order already asserts that the status stays CAN_OFFER and that the backend has no card, but it does not look at the money. An order that charged the customer and then failed would pass as long as no card was created. The deposit there is 5.00, so I expect exactly 5.00 afterwards. In the take-up test I add the comparison of the backend card's identity with the cached one, as the paid ring test already does, so that the card refresh is also covered when the flag is true.

With this many balance checks, the form of the check matters. Today it is assertEquals with 0 and the result of compareTo. If the balance were 18.00 where 17.00 is expected, the failure would say that 0 was expected and -1 was found, which does not tell the reader either amount. A small assertBalance takes the expected amount as a string and, for the same input, reports that 17.00 was expected but the balance was 18.00.

The helper keeps compareTo on purpose. BigDecimal.equals treats 17.0 and 17.00 as different because their scales differ, and the tests care about the amount, not the number of decimals. Under both the old form and the new one, a balance of 17.0 passes. The take-up test compared with BigDecimal.ONE and now passes "1.00", which accepts the same amounts. The remark about scale moves from the paid ring test to the helper, where it covers every use.

For the two rings in the combined test I compare the ring sizes as a set and check the count separately. The order in which the backend returns its cards is not something this test should fix, while the count still catches a duplicate that a set would hide. The header comment describes the helpers, so it has to mention the two new ones as well. Everything else uses calls that these tests already make, and no existing check is given up.

@@ -4,7 +4,8 @@
  * Each test logs in first. loadDesigns then deposits a chosen amount and refreshes user details
  * and card designs, so the deposit decides what an order can pay for. orderViewModel gives a new
  * order view model per call, and promotionStatus reads the offer status back through the wallet
- * service.
+ * service. isFreeRingOffered asks a newly built wearables screen whether it shows the promotion,
+ * and assertBalance compares the backend's balance with an amount.
  */
 package com.daltelor.muchbetter.domain.wearables
 
@@ -45,6 +46,16 @@
      */
     private fun promotionStatus() = app.walletService.getPartyDetails().blockingGet().partyInfo.upsellOfferStatus
 
+    /** Builds a new view model on each call, as opening the wearables screen again would. */
+    private fun isFreeRingOffered() =
+        WearablesViewModel(app.cache, app.cacheRefresher, SavedStateHandle()).shouldShowRingPromotion()
+
+    /** Compares amounts only: compareTo ignores scale, so 17.0 and 17.00 are the same balance. */
+    private fun assertBalance(expected: String) {
+        val balance = app.backend.balance(phone)
+        assertTrue("Expected a balance of $expected but was $balance", BigDecimal(expected).compareTo(balance) == 0)
+    }
+
     @Test
     fun orderARingInASizeThatIsInStock() {
         loadDesigns("50.00")
@@ -62,9 +73,8 @@
 
         val ring = app.backend.cards(phone).single()
         assertEquals("FOB" to "9", ring.cardType to ring.ringSize)
-        // 50.00 deposited minus 33.00 for the ring with delivery leaves 17.00; compareTo ignores
-        // scale.
-        assertEquals(0, BigDecimal("17.00").compareTo(app.backend.balance(phone)))
+        // 50.00 deposited minus 33.00 for the ring with delivery leaves 17.00.
+        assertBalance("17.00")
         assertEquals(listOf(ring.identity), app.cache.cards.value!!.map { it.identity })
         // isBusy is false again once the order's Completable has completed.
         assertFalse(order.isBusy)
@@ -81,6 +91,8 @@
         assertFalse(order.isBusy)
         assertEquals("CAN_OFFER", promotionStatus())
         assertTrue(app.backend.cards(phone).isEmpty())
+        // A failed order takes no money: the 5.00 deposited is still there.
+        assertBalance("5.00")
     }
 
     @Test
@@ -96,17 +108,57 @@
 
         orderViewModel().orderWearable(promotion.cardId, promotion.cardPriceId, "8", true).blockingAwait()
         assertEquals("ORDERED", promotionStatus())
-        assertEquals("8", app.backend.cards(phone).single().ringSize)
+        val ring = app.backend.cards(phone).single()
+        assertEquals("8", ring.ringSize)
+        assertEquals(listOf(ring.identity), app.cache.cards.value!!.map { it.identity })
         // The balance stays exactly 1, so the free ring is charged nothing.
-        assertEquals(0, BigDecimal.ONE.compareTo(app.backend.balance(phone)))
+        assertBalance("1.00")
+    }
+
+    /** A ring bought at its own price leaves the offer open, so the free ring can still follow. */
+    @Test
+    fun aPaidRingLeavesTheFreeRingToBeTakenUp() {
+        app.backend.offerWearable(phone)
+        loadDesigns("50.00")
+        orderViewModel().orderWearable(3, 301, "9", false).blockingAwait()
+        assertEquals("CAN_OFFER", promotionStatus())
+        assertBalance("17.00")
+
+        val promotion = WearablesPromotionViewModel(app.cache, app.walletService)
+        orderViewModel().orderWearable(promotion.cardId, promotion.cardPriceId, "8", true).blockingAwait()
+        assertEquals("ORDERED", promotionStatus())
+        val rings = app.backend.cards(phone)
+        assertEquals(2, rings.size)
+        // The order in which the backend returns the two rings does not matter.
+        assertEquals(setOf("8", "9"), rings.map { it.ringSize }.toSet())
+        // Only the first ring was paid for.
+        assertBalance("17.00")
     }
 
     @Test
     fun dismissTheFreeRing() {
         app.backend.offerWearable(phone)
         loadDesigns("1.00")
+        assertTrue(isFreeRingOffered())
         WearablesPromotionViewModel(app.cache, app.walletService).updateStatusToDismissed().blockingAwait()
         assertEquals("DISMISSED", promotionStatus())
+        // Refreshed first, so that the screen is built on user details fetched after the dismissal.
+        app.cacheRefresher.refreshUserDetails.blockingGet()
+        assertFalse(isFreeRingOffered())
+        // Dismissing orders nothing and costs nothing.
+        assertTrue(app.backend.cards(phone).isEmpty())
+        assertBalance("1.00")
+    }
+
+    @Test
+    fun aPaidRingLeavesADismissedOfferDismissed() {
+        app.backend.offerWearable(phone)
+        loadDesigns("50.00")
+        WearablesPromotionViewModel(app.cache, app.walletService).updateStatusToDismissed().blockingAwait()
+        orderViewModel().orderWearable(3, 301, "9", false).blockingAwait()
+        assertEquals("DISMISSED", promotionStatus())
+        assertEquals("9", app.backend.cards(phone).single().ringSize)
+        assertBalance("17.00")
     }
 
     /** Once the free ring is ordered, the wearables screen opened after it no longer offers it. */
@@ -115,10 +167,12 @@
         app.backend.offerWearable(phone)
         loadDesigns("1.00")
         val order = orderViewModel()
+        // Offered before the order, so the check at the end shows a change.
+        assertTrue(isFreeRingOffered())
         order.orderWearable(5, 501, "8", true).blockingAwait()
         // Marked as shown after ordering; a newly built WearablesViewModel must then no longer
         // offer the promotion.
         order.setPromotionalRingShown()
-        assertFalse(WearablesViewModel(app.cache, app.cacheRefresher, SavedStateHandle()).shouldShowRingPromotion())
+        assertFalse(isFreeRingOffered())
     }
 }
